The shared test world gives poor failures when a test misuses it or the world is not as expected. Asking for the tile at a spot with no tile entity hands back nothing, and the test then dies with a bare null pointer. A spot holding some other tile entity gives a raw cast error. Neither says where or what was there. Out-of-range redstone levels, empty boards and negative tick or click counts go through silently or fail far from the cause. A failed hand-placed mine also leaves the mine in the player's hand. Failures should name the position, block and click.

The fixture is the base every gameboard and display test builds on. Its helpers place blocks, set redstone levels, click and hit tiles, tick the world and read back what a tile shows. When a test is wrong, or the mod misbehaves, the first thing that breaks is usually one of these helpers. So the quality of their failures decides how quickly someone finds the real cause.

The worst of these is tile. It casts whatever the world returns for the position straight to GameTileEntity. If nothing stands there, or the block has no tile entity, the cast of null succeeds and tile returns null. The failure then happens one step later, in shown, as a null pointer on displayState. That message names neither the position nor the block. If some other tile entity is there, the cast throws a ClassCastException that names two classes and nothing about the board. The existing comment even admits this, so it is a known rough edge rather than a design choice. For example, suppose a test asks for shown(at(5, 5)) on a three-by-one board. Today it fails with a NullPointerException from inside shown. With the change it fails in tile with an AssertionError. The message says there is no tile entity at that position and names the block the world holds there.

I want tile to check what it got before casting. It reads the entity into a plain Object, so the fixture needs no new import and does not depend on the exact declared return type. It then fails in two distinct ways: one for a missing entity and one for an entity of the wrong kind. The wrong-kind message gives the simple class name of what was found. Both messages also name the block at the position. I get that through a small private helper that reads the state and its block the same way use and hit already do. I choose AssertionError because this is the world not being in the state the test expects, which is a test failure and not an error in the fixture's own arguments. Callers that read a real game tile, as the save-and-load test and the display checks do, get exactly the same object as before.

The redstone helper has a similar gap. Its comment says the power property allows 0 to 15, but nothing enforces that before the value reaches the property. A call like power(below(at(6, 6)), 16) would probably fail deep inside the block-state code, with a message about a property value and not about the fixture call. Checking the range up front gives an IllegalArgumentException that names the level and the position. Levels 0 through 15, including the 2 the gameboard test uses, behave as today.

The mine helper promises to leave the main hand empty whatever it held before. That promise fails as soon as use throws. The mine stays in the hand, and a test that catches the failure, or shares the player later, sees a stale item. Wrapping the click in try with the reset in finally keeps the promise in the failure case too. The original exception still propagates unchanged. I update the comment to say so. I leave use itself alone. It deliberately always passes the main hand, and whether an activation on an arbitrary block should be an error is a question about the mod, not about the fixture.

The board, tick and clicks helpers all take counts, and all of them quietly accept nonsense. A board of zero or negative width places nothing, and every later lookup on it fails with the tile problem above. Negative ticks do nothing. A negative click count returns an empty list that a test might then compare against an empty expectation and pass by accident. Each now rejects such input with an IllegalArgumentException that repeats the numbers given. The boundaries are exact. board needs at least one tile in each direction, so board(1, 1) and board(3, 1) still work. tick accepts zero and up. clicks accepts zero and still returns an empty list for it, and only negative counts are refused.

For clicks there is a further need. It runs several clicks and reads the shown value after each one. When a read fails partway through, the failure currently gives no hint which click it was. Since the read goes through tile, a failure there is now an AssertionError. I catch it around the read and rethrow a new AssertionError that prefixes the click number, the total and the position. The original is kept as the cause so the stack trace of the real failure survives. Take clicks(at(0, 0), 3) where the third click somehow removes the tile entity. The message then begins with "After click 3 of 3 on" followed by the position, then carries tile's own description. I catch only AssertionError, not everything. A mod exception thrown from use is outside the try and reaches the test untouched, so crashes in the block code keep their own type.

I considered putting the argument checks into at or below instead. Those are static and only build positions, and every coordinate is legal for them, so there is nothing useful to check there. I also considered turning tile's failures into exceptions with a fixture-specific type. That would need a new class for little gain over AssertionError, which every test runner already reports as a plain failure.

Nothing in the uses relies on the old failure modes. Every call I know of passes valid levels, positive board sizes, positive tick and click counts, and reads tiles that exist. So all existing assertions get the same values as today. The visible differences are for callers that were already broken. tile now throws instead of returning null. Wrong-kind entities give an AssertionError instead of a ClassCastException. Negative counts and bad levels throw instead of passing silently. A failed mine no longer leaves the mine held.

A test should pin these down. Reading shown at a spot with no block should fail with a message naming that position. Reading shown on a non-game block that carries a tile entity should name the found class. power with 16 or with -1 should be refused, and 0 and 15 should be accepted. A mine placed where use throws should still leave the main hand empty afterwards. clicks with 0 should return an empty list, and clicks with -1 should be refused.

@@ -38,6 +38,9 @@
 
     /** A board of gameboard tiles at x 0..width-1, z 0..depth-1. */
     protected void board(int width, int depth) {
+        if (width < 1 || depth < 1) {
+            throw new IllegalArgumentException("A board needs at least one tile each way, not " + width + " by " + depth);
+        }
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
                 place(at(x, z), ModBlocks.GAMEBOARD);
@@ -48,6 +51,9 @@
     /** The redstone source at pos, at a level. */
     protected void power(BlockPos pos, int level) {
         // Replaces whatever is at pos with a redstone source; the property allows 0 to 15.
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Redstone level " + level + " at " + pos + " is outside 0 to 15");
+        }
         world.func_175656_a(pos, Blocks.REDSTONE.func_176223_P().func_177226_a(BlockRedstoneSource.POWER, level));
     }
 
@@ -74,21 +80,39 @@
 
     /** A mine put by hand under the tile. */
     protected void mine(BlockPos pos) {
-        // Leaves the main hand empty, whatever it held before.
+        // Leaves the main hand empty, whatever it held before, even when the click fails.
         hold(EnumHand.MAIN_HAND, Item.func_150898_a(ModBlocks.MINE));
-        use(pos);
-        hold(EnumHand.MAIN_HAND, null);
+        try {
+            use(pos);
+        } finally {
+            hold(EnumHand.MAIN_HAND, null);
+        }
     }
 
     protected void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run " + ticks + " ticks");
+        }
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
     }
 
     protected GameTileEntity tile(BlockPos pos) {
-        // Fails with a cast error where the tile entity is not a GameTileEntity.
-        return (GameTileEntity) world.func_175625_s(pos);
+        // Fails with a message naming pos and its block where the tile entity is missing or not a GameTileEntity.
+        Object entity = world.func_175625_s(pos);
+        if (entity == null) {
+            throw new AssertionError("No tile entity at " + pos + ", where the block is " + blockAt(pos));
+        }
+        if (!(entity instanceof GameTileEntity)) {
+            throw new AssertionError("The tile entity at " + pos + " is a " + entity.getClass().getSimpleName()
+                    + ", not a GameTileEntity; the block there is " + blockAt(pos));
+        }
+        return (GameTileEntity) entity;
+    }
+
+    private Block blockAt(BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
     }
 
     protected int shown(BlockPos pos) {
@@ -97,11 +121,18 @@
 
     /** What each tile shows after each of n right-clicks on it. */
     protected List<Integer> clicks(BlockPos pos, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot count " + n + " clicks");
+        }
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Sneaking is whatever the test last set.
             use(pos);
-            shown.add(shown(pos));
+            try {
+                shown.add(shown(pos));
+            } catch (AssertionError e) {
+                throw new AssertionError("After click " + (i + 1) + " of " + n + " on " + pos + ": " + e.getMessage(), e);
+            }
         }
         return shown;
     }
